If the user pulls to refresh while the payment methods are already reloading after a card was added, a second, identical reload goes out. Only one result is needed, and it already stops the spinner. A pull-to-refresh should not start another load while that reload is still pending. A refresh at any other time should behave exactly as it does today.

This callback serves two triggers. A RESULT_OK from the add-card screen opens the shared loading dialog in the fragment's child fragment manager and then calls loadPaymentMethods with the fragment's pageType. A pull-to-refresh calls the same loadPaymentMethods straight away, with no dialog. The fragment's observers dismiss the dialog and stop the swipe spinner once the list or an error arrives. Nothing in onRefresh checks whether the add-card path already has a load running. The two triggers are separate instances, built with kind 0 and kind 1, so there is no shared field either. The result is that a refresh during that window sends a duplicate request.

Apart from the fragment they both hold, the one piece of shared state that both instances can see is LoadingDialogManager.loadingDialog. While the add-card reload is pending, that dialog is added in this fragment's child fragment manager. I will use it as the signal rather than add a new flag. A flag would have to live on the fragment or be static to reach both instances, and it would need clearing when the load finishes, which happens in the observers elsewhere in the fragment. The dialog's own lifecycle already tracks that. It is shown before the load and dismissed when the list or an error lands. So onRefresh checks for it and returns early if a reload is in flight. The skipped refresh still needs its spinner stopped. Because the observers stop the spinner on any list or error, the pending load's result probably takes care of that. This is worth confirming in the fragment.

The dialog is shared program-wide, so being added is not enough on its own. Another screen could be showing it for its own work, and swallowing the refresh then would leave the spinner running with no payment result coming. I therefore also require that the dialog's parent fragment manager is this fragment's child fragment manager, the one onActivityResult shows it in. getParentFragmentManager is only called after isAdded returns true, so it cannot throw for a detached fragment. If some other action on this same fragment shows the loading dialog in the same manager, a refresh during it would also be skipped. That is acceptable, since a list reload is imminent anyway. The class header comment currently says both triggers reload, so it needs to mention the exception.

Take an example. The user adds a card, the dialog shows in the child manager, and loadPaymentMethods(pageType) is called. Before the list returns, the user pulls down. Today that makes a second loadPaymentMethods(pageType) call, so two requests run. With the check, loadingDialog is non-null, isAdded is true and the manager matches, so onRefresh returns and only one request runs. In a second case, the user pulls down on a fresh screen where loadingDialog is null, or where it was dismissed and is no longer added. The check then returns false and the reload happens exactly as before.

A test should cover three cases with the dialog shown in the fragment's child manager, shown elsewhere, and absent. It should assert that loadPaymentMethods is called zero, one and one times respectively. It should also verify that onActivityResult still reloads even when the dialog is already shown.

@@ -2,7 +2,8 @@
  * Serves two of the fragment's triggers, the add-card activity result and pull-to-refresh; both
  * reload the payment methods with the fragment's pageType. A RESULT_OK from the add-card screen
  * first puts up the shared loading dialog, which the fragment's observers dismiss once the list or
- * an error arrives. A refresh relies on the swipe spinner instead.
+ * an error arrives. A refresh relies on the swipe spinner instead, and sends no request while that
+ * dialog is still up on this fragment, since the pending reload's result also stops the spinner.
  */
 package app.payment;
 
@@ -78,9 +79,25 @@
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         int stable = PaymentMethodFragment.STABLE;
         Intrinsics.checkNotNullParameter(paymentMethodFragment, "this$0");
+        // A reload started by the add-card result is still running while the shared loading
+        // dialog is up on this fragment. Its result also stops the swipe spinner, so a second
+        // request is not sent.
+        if (isReloadInFlight(paymentMethodFragment)) {
+            return;
+        }
         // No loading dialog here. The swipe spinner is stopped by the observers when the list or
         // an error arrives.
         paymentMethodFragment.getViewModel().loadPaymentMethods(paymentMethodFragment.pageType);
+    }
+
+    // True while the shared loading dialog is shown in the given fragment's child fragment
+    // manager, which is where the add-card result opens it before reloading.
+    private static boolean isReloadInFlight(PaymentMethodFragment paymentMethodFragment) {
+        ProgressDialog dialog = LoadingDialogManager.loadingDialog;
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        return dialog.getParentFragmentManager() == paymentMethodFragment.getChildFragmentManager();
     }
 
     public PaymentResultCallback(PaymentMethodFragment paymentMethodFragment, int kind) {
